The only thing we can do with an ID card number is ask whether its holder is an adult, and that check is fragile. It rejects numbers typed with separating spaces, crashes when a letter sits in the birth date, and accepts impossible dates such as month 13.

Forms need more from the number: whether it is valid, including its check character, the birth date, age and gender, and a masked version for display. Spaces and full-width characters should be tolerated throughout. The adult check should answer false for an unreadable or impossible birth date, and must still not depend on the check character.

The present `isAdult` does three jobs in one body: it filters by length, it cuts the birth date out of the number, and it compares that date plus 18 years with the current time. Nothing else can reuse the middle step, so a form that wants the birth date or the age has to parse the number again. The weaknesses of the adult check all come from that same middle step, so I want to rebuild it as a separate function and put the new features on top of it.

The first weakness is the handling of spaces. The body calls `idCard.replace(" ", "")`, but a Kotlin `String` is immutable and the result is thrown away, so the call has no effect. The length test also runs before it. For "110105 19491231 002X", which has 20 characters, the present code returns false at the length test, although the number without its spaces has 18 characters and belongs to someone born in 1949.

The second weakness is that the date fields go straight into `toInt()`. With "1101011990O1011234", where a letter O stands in the month, `"O1".toInt()` throws `NumberFormatException`. The comment in the body even says so. For a function that answers a yes or no question about typed input, a crash is a poor answer, and false is what it already gives for a wrong length.

The third weakness is less visible. `Calendar` is lenient by default, so impossible fields roll over instead of failing. For "110101199013011234" the present code sets year 2008 and month index 12, which `Calendar` turns into 1 January 2009, and `isAdult` returns true for a month that does not exist. In the new code `getIdCardBirthDate` reads the month and day back after setting them. Here it asks for month index 12 and gets 0, so it returns null, the age becomes -1 and `isAdult` returns false.

I considered `isLenient = false` for this, but then the failure only arrives as an exception when the time is computed, and I would have to catch it just to turn it into null. Comparing the fields after the roll-over says the same thing in one condition. I set the time to noon because a clock change can skip midnight in some time zones, and only the date matters here.

Normalisation comes before everything else. Input from a Chinese keyboard can contain full-width digits or the ideographic space, and `ToDBC` already converts both, so a small private function can run it, drop the spaces and turn 'x' into 'X'. Every public ID card function goes through it, so they all agree on which characters form the number. One consequence is that a space no longer counts towards the length. An input of 17 characters plus one trailing space passes the present length test, but it will now be treated as too short, which is right.

For the age I compare calendar fields instead of milliseconds. `getIdCardAge` subtracts the years and takes one off if this year's birthday has not been reached. `isAdult` then becomes a comparison with 18. The boundary does not move: the present code sets hour and minute to 0 and leaves the current seconds in place, so it answers true from the start of the 18th birthday, and a comparison of dates does the same.

The leap day deserves a check. For a birth date of 29 February 2000, the present code asks for 29 February 2018, which rolls to 1 March 2018. In the new code 28 February 2018 has the same month but a smaller day, so the age is still 17, and on 1 March it becomes 18. Both versions agree.

Validity is a separate question from adulthood, and I keep it in its own function, `isIdCard`. The pattern accepts 15 digits, or 18 characters whose birth year starts with 18, 19 or 20 and whose last character is a digit or X. The birth date must also exist and must not lie in the future. The 18-character form then has to match its check character, while the 15-character form carries none and is accepted without that step.

The check character follows the national standard: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters. For "11010519491231002X" the sum is 167 and the remainder is 2, which selects 'X', so the number is valid. With any other last character the same number is rejected.

It would be tempting to have `isAdult` call `isIdCard` first, but that would break what callers get today. The existing tests expect true for "110101200001011234". Its weighted sum is 65, the remainder is 10 and the matching character is '2', not '4'. That number is therefore not valid, yet its birth date is readable and the adult check has to keep answering true. The doc comment of `isAdult` says that the check character is ignored, so that nobody takes it for validation.

Gender comes from the digit before the check character, or from the last digit in the 15-character form; odd means male and even means female. I return an integer constant with a separate value for unknown, because a Boolean would force a wrong answer for an unreadable number. The masked form stars exactly the birth date: "110101200001011234" becomes "110101********1234". Input of any other length comes back unchanged, as `getFormartPhone` does for numbers that are not 11 characters long.

`getIdCardBirthDate` returns a nullable `Calendar` rather than a formatted text. The age calculation needs the fields, and a form can format the date in its own way. The age uses -1 for both an unreadable date and one in the future. This gives `isIdCard` a single condition for both cases, and -1 also falls below 18 without special treatment in `isAdult`.

Tests should pin the valid number ending in 'X', the same number in lower case, with spaces and with full-width digits, and a copy with a wrong check character. For `isAdult` they should cover the letter in the month, month 13 and the spaced number, next to the existing cases for 15 digits and for the year 2999. The masked form needs one case per length, and gender needs an odd digit, an even digit and a number of the wrong length. Ages near a birthday depend on the current date, so a test should build its input from today's date instead of fixing a number.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers in a singleton: full-width text conversion and masking, regex checks,
- * number formatting, MD5 hex digests, and Android lookups for intents, manifest meta-data and the
- * keyboard. Calls can come in any order. Several helpers catch failures and return empty
- * Properties, false or an empty string instead of throwing.
+ * number formatting, ID card numbers, MD5 hex digests, and Android lookups for intents, manifest
+ * meta-data and the keyboard. Calls can come in any order. Several helpers catch failures and
+ * return empty Properties, false or an empty string instead of throwing.
  */
 package com.bramevia.libcommon.utils
 
@@ -28,6 +28,17 @@
 
 object Util {
 
+    // Results of getIdCardGender.
+    const val GENDER_UNKNOWN = 0
+    const val GENDER_MALE = 1
+    const val GENDER_FEMALE = 2
+
+    // Weights of the first 17 digits of an 18-character ID card number.
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // The weighted sum modulo 11 is the index of the check character in this text.
+    private const val ID_CARD_CHECK_CODES = "10X98765432"
+
 
     /**
      * Reads /config/config.properties from the classpath; on an IOException the trace is printed
@@ -61,6 +72,13 @@
         return String(chars)
     }
 
+    /**
+     * Makes full-width characters half-width, drops spaces and turns 'x' into 'X'.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        return ToDBC(idCard).replace(" ", "").replace('x', 'X')
+    }
+
     fun getFormartPhone(phone: String): String{
         var phoneNumber: String
         phoneNumber = phone
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Stars the birth date: 110101200001011234 becomes 110101********1234; input that does not have
+     * 15 or 18 characters without its spaces is returned unchanged.
+     */
+    fun getFormartIdCard(idCard: String): String {
+        val number = normalizeIdCard(idCard)
+        return when (number.length) {
+            15 -> "${number.substring(0, 6)}******${number.substring(12)}"
+            18 -> "${number.substring(0, 6)}********${number.substring(14)}"
+            else -> idCard
+        }
+    }
+
+    /**
      * Stars every character but the last: "abc" gives "**c"; empty input gives an empty string.
      */
     fun getFormartName(name: String): String{
@@ -133,6 +164,28 @@
             return m.matches()
         }
         return false
+    }
+
+    /**
+     * True for 15 digits, or 17 digits plus the matching check character, when the birth date exists
+     * and is not in the future.
+     */
+    fun isIdCard(idCard: String): Boolean {
+        val number = normalizeIdCard(idCard)
+        val idCardRegex = "^[1-9][0-9]{5}([0-9]{9}|(18|19|20)[0-9]{9}[0-9X])\$"
+        val p = Pattern.compile(idCardRegex)
+        if (!p.matcher(number).matches() || getIdCardAge(number) < 0) return false
+        // Only the 18-character form carries a check character.
+        return number.length == 15 || number[17] == getIdCardCheckCode(number)
+    }
+
+    private fun getIdCardCheckCode(number: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // 11010519491231002 sums to 167, and 167 % 11 is 2, which selects 'X'.
+        return ID_CARD_CHECK_CODES[sum % 11]
     }
 
     fun getGroupNumber(number: Double): String {
@@ -180,26 +233,65 @@
     }
 
     /**
-     * True once the birth date plus 18 years is not after now; lengths other than 15 or 18 return
-     * false.
+     * True from the 18th birthday on; false when the birth date cannot be read or does not exist.
+     * The check character is ignored here, only isIdCard verifies it.
      */
     fun isAdult(idCard: String): Boolean {
-        if (TextUtils.isEmpty(idCard) || idCard.length != 15 && idCard.length != 18) return false
-        idCard.replace(" ", "")
-        // For an 18-character number this is yyyyMMdd; "19900115" gives year 1990, month 01, day
-        // 15. A 15-character number holds yyMMdd of a 19xx year.
-        var birthday = if (idCard.length == 15) "19" + idCard.substring(6, 12) else idCard.substring(6, idCard.length - 4)
+        return getIdCardAge(idCard) >= 18
+    }
+
+    /**
+     * Gives the age in full years, or -1 when the birth date is unreadable or in the future.
+     */
+    fun getIdCardAge(idCard: String): Int {
+        val birthDate = getIdCardBirthDate(idCard) ?: return -1
+        val today = Calendar.getInstance()
+        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--
+        }
+        return if (age < 0) -1 else age
+    }
+
+    /**
+     * Gives noon of the birth date, or null when the length is not 15 or 18, a date field holds a
+     * non-digit or the date does not exist.
+     */
+    fun getIdCardBirthDate(idCard: String): Calendar? {
+        val number = normalizeIdCard(idCard)
+        // An 18-character number holds yyyyMMdd, a 15-character number yyMMdd of a 19xx year.
+        val birthday = when (number.length) {
+            15 -> "19" + number.substring(6, 12)
+            18 -> number.substring(6, 14)
+            else -> return null
+        }
+        if (!Pattern.compile("[0-9]{8}").matcher(birthday).matches()) return null
+        // Calendar months start at 0, hence the -1.
+        val month = birthday.substring(4, 6).toInt() - 1
+        val day = birthday.substring(6).toInt()
         val birthDate = Calendar.getInstance()
-        // Calendar months start at 0, hence the -1; non-digit fields throw NumberFormatException.
-        birthDate.set(
-            birthday.substring(0, 4).toInt() + 18,
-            birthday.substring(4, 6).toInt() - 1,
-            birthday.substring(6).toInt(),
-            0,
-            0
-        )
-        val today = System.currentTimeMillis()//当前时间
-        return 0 <= today - birthDate.timeInMillis
+        // A clock change can skip midnight, but not noon.
+        birthDate.set(birthday.substring(0, 4).toInt(), month, day, 12, 0)
+        // Calendar rolls 19900231 over to 3 March, so changed fields mean the date does not exist.
+        if (birthDate.get(Calendar.MONTH) != month || birthDate.get(Calendar.DAY_OF_MONTH) != day) return null
+        return birthDate
+    }
+
+    /**
+     * Odd sequence digits stand for male, even ones for female; GENDER_UNKNOWN if there is none.
+     */
+    fun getIdCardGender(idCard: String): Int {
+        val number = normalizeIdCard(idCard)
+        val sequence = when (number.length) {
+            15 -> number[14]
+            18 -> number[16]
+            else -> return GENDER_UNKNOWN
+        }
+        if (sequence !in '0'..'9') return GENDER_UNKNOWN
+        return if ((sequence - '0') % 2 == 1) GENDER_MALE else GENDER_FEMALE
     }
 
 
